The weekday picker for reminders saves every tick and untick to Settings the moment it happens, so there is no way to back out. Someone who changes a few days and then presses back or taps outside the dialog still has those changes stored, and the caller's summary goes stale because its refresh only runs after the ready button. Changes should be kept as a draft while the dialog is open and saved only when the user confirms with the ready button. Any other way out should leave the stored days untouched. A draft must survive a configuration change such as rotation.

Today the dialog has no state of its own. In onResume it checks each of the seven rows by asking settings.remindEvery for the weekday that DateUtils.getDayOfWeek gives for that row index. The item click listener then calls settings.setRemindDay or settings.removeRemindDay at once, depending on whether the CheckedTextView is checked after the toggle. The header comment calls this out: each tick or untick goes straight into Settings. onClick, the ready button handler, only notifies the listener and dismisses. It never writes anything because everything has already been written.

This causes two problems. The dialog cannot be cancelled, because closing it by back or by touching outside keeps every change. Because the caller's refresh depends on the listener, which only fires from onClick, the probable result is that the settings screen shows a summary that no longer matches what is stored. Both problems come from the same cause: writing to Settings is tied to the click instead of to the confirmation.

My plan is a pending selection held in the dialog as a boolean array with one entry per row, indexed the same way as the list. It is filled from Settings the first time it is needed, and the click listener changes only the array. onClick then writes the array back to Settings before it notifies the listener and dismisses. Every path other than the ready button drops the array with the fragment, so Settings keeps what it had. The caller needs no change. It still creates the dialog, sets a listener and gets onDismiss after the ready press, and Settings is now up to date by that point.

I also considered a simpler alternative. I could snapshot the stored days on open, keep writing immediately, and restore the snapshot on cancel. That needs a reliable hook for every cancel path, and it still sends intermediate writes into Settings. If anything else watches those settings, for example to reschedule reminders, it would react to a selection the user never confirmed. Holding the draft locally and writing once avoids both issues.

The draft creates a lifecycle issue that the old code did not have. Before, recreating the dialog after rotation re-read Settings, and Settings already held every tick. With a draft, re-reading Settings would silently lose the unconfirmed ticks. So I save the array in onSaveInstanceState under a key constant and restore it in onCreate. I restore right after injection, and I accept the saved array only if it has exactly seven entries, because a malformed bundle should fall back to reading Settings rather than break the loop. A plain pause and resume, such as switching apps, keeps the fragment instance and its field. onResume therefore seeds the array only when it is still null, and after that checks rows from the draft.

Writing back at commit time, I compare each row with settings.remindEvery for its weekday. I call setRemindDay or removeRemindDay only where the two differ. That keeps the write count equal to the number of days that really changed, and it does not assume the two setters are harmless when repeated. The mapping from row to weekday still goes through DateUtils.getDayOfWeek, the same function the old code used in both places, so the same weekday values reach Settings. I move the seeding loop and its comment about that conversion into a small helper, and I replace the literal 7 with a constant shared by the seed, the commit and the restore check.

For an example, suppose only the weekday for row 0 is stored. The user ticks row 2 and then presses back. Today setRemindDay(DateUtils.getDayOfWeek(2)) has already run, so two days are stored and the summary still describes one. With the draft, the array goes from true at index 0 only to true at indices 0 and 2, and then it is discarded, so Settings still holds one day. If the user ticks row 2 and presses ready, the commit finds only index 2 differing and makes one call, setRemindDay for that weekday, before onDismiss runs.

A second example is ticking row 4 and then unticking it before pressing ready. Today that produces a setRemindDay followed by a removeRemindDay. With the draft, index 4 ends up false, which matches Settings, so the commit writes nothing.

Several comments need updating. The header comment must now say that changes are held until the ready button is pressed, that other exits discard them, and that the draft survives recreation. The listener's comment about id being the row index stays true and still explains the array index, and I add that only the draft changes there. The onCreate comment about injecting before onResume reads settings is still accurate, because seeding reads Settings in onResume.

Tests should pin down a few things. Ticking and dismissing without the ready button leaves every remindEvery result unchanged. Pressing ready writes exactly the rows that differ and then calls the listener. A tick followed by an untick writes nothing. A draft saved to a bundle and restored in a new instance shows the same checked rows without consulting Settings. A bundle whose array has the wrong length falls back to the stored days.

@@ -1,9 +1,12 @@
 /*
- * Dialog that lets the user tick the weekdays on which reminders fire, writing each tick or untick
- * straight into Settings. Settings is injected in onCreate, and onResume rebuilds the
- * multiple-choice list from a string array and checks each row from the stored days. The ready
- * button notifies the registered listener and then closes the dialog, so the caller can refresh
- * its summary.
+ * Dialog that lets the user tick the weekdays on which reminders fire. Ticks and unticks are kept
+ * as a pending selection and only written into Settings when the ready button is pressed, so
+ * leaving the dialog any other way (back, touching outside) discards them. Settings is injected
+ * in onCreate; the pending selection is seeded from the stored days the first time the list is
+ * shown and survives recreation through the saved instance state. onResume rebuilds the
+ * multiple-choice list from a string array and checks each row from the pending selection. The
+ * ready button saves the selection, notifies the registered listener and then closes the dialog,
+ * so the caller can refresh its summary.
  */
 package com.zalvifen.learning.udmurt.settings.view;
 
@@ -23,7 +26,12 @@
 
 public class DayPickerDialog extends BaseDialogFragment {
 
+    private static final String KEY_PENDING_DAYS = "pendingDays";
+    private static final int DAYS_IN_WEEK = 7;
+
     private OnDismissListener listener;
+    // One entry per list row, index 0 to 6; null until seeded from Settings or restored.
+    private boolean[] pendingDays;
     ListView remindDays;
 
     @Inject
@@ -38,6 +46,20 @@
         super.onCreate(savedInstanceState);
         // Injection has to happen here, before onResume reads settings.
         getApplicationComponent().inject(this);
+        if (savedInstanceState != null) {
+            boolean[] restored = savedInstanceState.getBooleanArray(KEY_PENDING_DAYS);
+            if (restored != null && restored.length == DAYS_IN_WEEK) {
+                pendingDays = restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDays != null) {
+            outState.putBooleanArray(KEY_PENDING_DAYS, pendingDays);
+        }
     }
 
     @Override
@@ -59,29 +81,54 @@
                 getResources().getStringArray(R.array.daysToRemind));
         remindDays.setAdapter(adapter);
 
-        // Each row index from 0 to 6 is converted by DateUtils.getDayOfWeek before Settings is
-        // asked about it.
-        for (int i = 0; i < 7; i++) {
-            int weekDay = DateUtils.getDayOfWeek(i);
-            remindDays.setItemChecked(i, settings.remindEvery(weekDay));
+        if (pendingDays == null) {
+            pendingDays = loadStoredDays();
+        }
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            remindDays.setItemChecked(i, pendingDays[i]);
         }
 
         remindDays.setOnItemClickListener((parent, view, position, id) -> {
             // ArrayAdapter reports an item's id equal to its position, so id is the row index. The
             // list has already toggled the row before this listener runs, so isChecked gives the
-            // new state.
-            int weekDay = DateUtils.getDayOfWeek((int) id);
-            if (((CheckedTextView) view).isChecked()) {
+            // new state. Only the pending selection changes here; Settings is written when the
+            // ready button is pressed.
+            pendingDays[(int) id] = ((CheckedTextView) view).isChecked();
+        });
+    }
+
+    public void onClick() {
+        commitPendingDays();
+        listener.onDismiss();
+        dismiss();
+    }
+
+    private boolean[] loadStoredDays() {
+        boolean[] days = new boolean[DAYS_IN_WEEK];
+        // Each row index from 0 to 6 is converted by DateUtils.getDayOfWeek before Settings is
+        // asked about it.
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            days[i] = settings.remindEvery(DateUtils.getDayOfWeek(i));
+        }
+        return days;
+    }
+
+    private void commitPendingDays() {
+        if (pendingDays == null) {
+            return;
+        }
+        // Only days whose pending state differs from the stored one are written.
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            int weekDay = DateUtils.getDayOfWeek(i);
+            if (pendingDays[i] == settings.remindEvery(weekDay)) {
+                continue;
+            }
+            if (pendingDays[i]) {
                 settings.setRemindDay(weekDay);
             } else {
                 settings.removeRemindDay(weekDay);
             }
-        });
-    }
-
-    public void onClick() {
-        listener.onDismiss();
-        dismiss();
+        }
     }
 
     public interface OnDismissListener {
